Simplify how download, install and upgrade work is queued in the extra plugin updater. Today all three go through one private method that takes a numeric status code plus a runnable that only one of the codes uses, so callers pass placeholder nulls and a reader must look up each code to learn what will run. The download decision also repeats the same queueing call for a missing file and for a corrupt one. Each operation should state its own work directly, with the shared queue handling kept in one place. Public methods, log texts, queue order and the handling of a null download runnable must stay as they are.

The private three-argument updatePlugin does two unrelated jobs. It owns the lazily built pool and the lock around it, and it also decides what work to run by switching on an int. The first job is worth sharing between all operations. The second is not, because every caller already knows which work it wants and only encodes that knowledge as 1, 2 or 3 so that the method can decode it again a moment later.

The signature shows the strain. The runnable parameter matters only for Exchange, so installPlugin and the public updatePlugin both pass null for it. The infoBean parameter matters only for DirectInstall and Installer, so the two Exchange calls in downLoadFile pass an entry that the switch never reads. Each call therefore carries one argument that means nothing, and nothing in the types tells a reader which one it is.

The constant names do not help much either. Exchange stands for queueing a download, which I only learn from the comments on the constants and on its case. The default branch silently does nothing, so a wrong code would be accepted and lost without a trace. No present call passes a wrong code, so this is an awkwardness and not a live bug, but it is a trap that exists only because of the int.

What I want is for the shared method to accept a Runnable and do nothing but queue it. I call it submitTask. It keeps the lock, the creation of the pool on first use and the single submit call. The work then moves to where it is named: installPlugin builds the task that installs from the local info bean, and the public updatePlugin builds the task that calls the entry's own updatePlugin.

An enum in place of the ints would give type safety and do away with the unknown code case, but it would leave the switch, the placeholder nulls and the round trip through a status. Splitting the method into three private ones, each taking the lock and building the pool if needed, would be worse, since it would copy the only part that really is common. Passing the Runnable in is the smallest shape that removes the dispatch altogether.

I keep anonymous Runnable classes and do not switch to lambdas or method references. The present tasks are written that way, and I have not checked which language level the module builds with. There is also a subtle reason against a bound method reference: it evaluates its receiver at once, so a null entry would throw in the calling thread, whereas today the failure happens inside the task. For the same cautious reason I mark the two public parameters final, which changes nothing for callers.

Timing inside the install task deserves care. The entry's getLocalInfoBean is called when the task runs, not when it is submitted, and the existing comment says so explicitly. If I read the bean into a local variable in installPlugin and captured that, an entry whose local info changes while it waits in the queue would be installed from the old data. So the call stays inside run, and the comment moves along with it.

In downLoadFile the nested branches reach the same Exchange call twice, once after deleting a file that fails the md5 check and once when there is no file. Both mean that a download is needed. I let the matching file return early after queueing the upgrade, and let the other two cases fall through to one place that queues the download. Two bits of noise in the conditions go as well: downloadFile has just been assigned from new File, so it cannot be null, and comparing the md5 result with true adds nothing.

The null check on runnable needs a new home. Today it sits in the Exchange case, and submit throws a NullPointerException on a null task, so dropping the check would turn a quiet no-op into an exception for the caller. I put it in downLoadFile, because that is the only entry point through which a null runnable can arrive. The other two operations always build their own task, so submitTask itself does not need the check.

Take a file that exists and whose md5 matches, with some runnable r. Under the present lines the message about a direct install is logged, status 2 is passed, and the switch queues a task that calls infoBean.updatePlugin(); r is never queued. Under the new lines the same message is logged, the public updatePlugin queues an equivalent task, and the method returns before it reaches r. The result is one queued upgrade in both versions.

Now take a missing file. With r given, status 1 is passed today and r is submitted; afterwards the else branch logs the same message and r is submitted below it. With null in place of r, today's switch finds a null runnable and queues nothing, and the new check does the same. The one difference is internal: the present method builds an idle pool before it notices the null, while the new code builds none. That pool has zero core threads and so starts no worker, which means no caller can tell.

Ordering stays as it is, because every task still goes into the same pool under the same lock, and the pool comment about running one task at a time in submit order remains true. The Runnable objects for install and upgrade are now created just before the lock is taken instead of inside it. They only capture the entry reference, so that has no effect. The work itself still runs on the pool thread, outside mLock.

Compatibility comes down to three public methods. PluginExtraInfo calls downLoadFile with itself and its download runnable, and calls installPlugin and updatePlugin with itself; all three signatures keep accepting exactly that. DownLoadRunnable probably implements Runnable, as it is already passed to submit under that name, so handing it to a Runnable parameter should compile; that is worth a glance at its declaration. The overload with the status code is private, so nothing outside the class can depend on it.

A test should pin down the decisions and not the plumbing. With a matching file, the entry's updatePlugin runs and the download runnable does not. With a mismatching file, the file is deleted and the runnable runs once. With a missing file, the runnable runs once, and a null runnable returns without an exception. It is also worth checking that the install task reads the local info bean late, by holding the queue with a first task and changing the bean before releasing it.

@@ -200,20 +200,21 @@
         }
         File downloadFile = new File(pluignInfoBean.getUpdateInfoBean().getDownloadFileExtraPath());
         // A file whose md5 matches is installed directly with no download. A file that fails the
-        // check is deleted and then downloaded again. A missing file is downloaded. On the
-        // download path nothing is queued if runnable is null.
-        if (downloadFile != null && downloadFile.exists()) {
-            if (PluginUtil.isTheFileMd5Valid(pluignInfoBean.getUpdateInfoBean().md5, downloadFile) == true) {
+        // check is deleted and then handled like a missing one: the download is queued at the
+        // end, or nothing is queued if runnable is null.
+        if (downloadFile.exists()) {
+            if (PluginUtil.isTheFileMd5Valid(pluignInfoBean.getUpdateInfoBean().md5, downloadFile)) {
                 UpdateModuleLogUtils.d("file exist and md5 check pass,go to direct install");
-                updatePlugin(pluignInfoBean, DirectInstall, null);
-            } else {
-                UpdateModuleLogUtils.d("file exist and md5 check unpass,delete file and download new file");
-                FileUtils.delFile(downloadFile.getAbsolutePath());
-                updatePlugin(pluignInfoBean, Exchange, runnable);
-            }
+                updatePlugin(pluignInfoBean);
+                return;
+            }
+            UpdateModuleLogUtils.d("file exist and md5 check unpass,delete file and download new file");
+            FileUtils.delFile(downloadFile.getAbsolutePath());
         } else {
             UpdateModuleLogUtils.d("file is not exist and download new file");
-            updatePlugin(pluignInfoBean, Exchange, runnable);
+        }
+        if (runnable != null) {
+            submitTask(runnable);
         }
     }
 
@@ -222,8 +223,15 @@
      *
      * @param infoBean
      */
-    public void installPlugin(PluginExtraInfo infoBean) {
-        updatePlugin(infoBean, Installer, null);
+    public void installPlugin(final PluginExtraInfo infoBean) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                // Installs from the entry's local info bean, as read when the task runs rather
+                // than when it was submitted.
+                infoBean.install(infoBean.getLocalInfoBean());
+            }
+        });
     }
 
     /**
@@ -231,22 +239,26 @@
      *
      * @param infoBean
      */
-    public void updatePlugin(PluginExtraInfo infoBean) {
-        updatePlugin(infoBean, DirectInstall, null);
-    }
-
-    /**
-     * Status codes that updatePlugin switches on: queue the download runnable, upgrade directly,
-     * or install from local info.
-     */
-    private static final int Exchange = 1;
-    private static final int DirectInstall = 2;
-    private static final int Installer = 3;
+    public void updatePlugin(final PluginExtraInfo infoBean) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the entry's own upgrade on the pool thread, outside mLock.
+                infoBean.updatePlugin();
+            }
+        });
+    }
+
     private final Object mLock = new Object();
     // 做升级动作的线程池
     private ExecutorService mSingleThreadExecutor;
 
-    private void updatePlugin(final PluginExtraInfo infoBean, int status, PluginExtraInfo.DownLoadRunnable runnable) {
+    /**
+     * 提交任务到升级线程池
+     *
+     * @param task
+     */
+    private void submitTask(Runnable task) {
         // The lock ensures the pool is created only once. With zero core threads and an unbounded
         // queue, ThreadPoolExecutor adds a worker only when none is alive, so tasks run one at a
         // time in submit order on one thread, which exits after 60 ms idle.
@@ -255,37 +267,7 @@
                 mSingleThreadExecutor = new ThreadPoolExecutor(0, 5, 60, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>());
             }
-            switch (status) {
-                //文件不存在或md5校验失败，提交下载任务
-                case Exchange:
-                    if (runnable != null) {
-                        mSingleThreadExecutor.submit(runnable);
-                    }
-                    break;
-                //md5检查通过，直接升级插件
-                case DirectInstall:
-                    mSingleThreadExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs the entry's own upgrade on the pool thread, outside mLock.
-                            infoBean.updatePlugin();
-                        }
-                    });
-                    break;
-                //安装插件
-                case Installer:
-                    mSingleThreadExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Installs from the entry's local info bean, as read when the task
-                            // runs rather than when it was submitted.
-                            infoBean.install(infoBean.getLocalInfoBean());
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            mSingleThreadExecutor.submit(task);
         }
     }
 }
